Once a goods page in the DDQ list has loaded, it never fetches again by itself. Every later visit, whether swiping back to the tab or returning to the app, shows the first list until the user pulls down. This list is time-limited, so a page left open for a while quietly shows stale goods.

I'd like an option to set, per page, how long a loaded list may be kept. When the page is shown again after that time, it should reload on its own. Pages created the way they are today should behave exactly as they do now.

Today the loading decision is made in onVisible. It returns early unless both visible and ready are set. It then resets the presenter's position to 1 and checks whether the recycler has an adapter. Without an adapter it calls presenter.prepare() and presenter.loadData(70004). With one, it only records the first visible item position and does nothing else. The comment says this outright: once an adapter is set, later visits keep the list instead of fetching again. The only other path to new data is onRefresh, which runs when the user pulls the SwipeToLoadLayout and calls presenter.loadData(GoodsListHelper.CODE_REFRESH).

So the gap is plain. Nothing ever decides that a kept list is too old. The pages are built through newInstance(int typeTag), and the activity creates one per index with newInstance(i). A page loaded early in a session stays frozen until someone pulls it. For a list of timed deals, that is the wrong default for at least some pages. How old is too old is really a choice for whoever builds the pages, so I want it as a per-page option rather than a hard-coded constant.

The option belongs in the argument bundle, beside typeTag. The existing comment on newInstance explains why the tag lives there: the framework keeps the arguments when it re-creates the fragment, and a constructor argument would be lost. The same reasoning holds for an interval. I'll add a two-argument newInstance(int typeTag, long refreshIntervalMillis) that writes both values. The one-argument form will delegate to it with 0. inflateContent already reads typeTag from the bundle, and it will read the interval with getLong and a default of 0. A bundle written by the old factory, or a restored one without the key, therefore still means "never reload on its own".

Zero or any negative interval disables the feature. That keeps newInstance(i) in the activity compiling and behaving exactly as today. That call is a single-argument call, so it cannot become ambiguous against the new two-argument overload.

To judge age I need a timestamp of the last load. I'll keep lastLoadTime as an instance field and stamp it with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic and does not jump when the user changes the device time or the network corrects it. I'm adding an import for android.os.SystemClock.

The timestamp is taken when a load is requested, not when it succeeds. The fragment has no callback from the presenter for success. Stamping at the request also keeps a failing network from turning every visit into a fresh request. If the first load fails and no adapter is ever set, the existing adapter == null branch still loads again on the next visit anyway.

The stamp is set in three places, and all of them go through one small markLoaded helper. The first is the first-load branch in onVisible, right after loadData(70004). The second is onRefresh, because a manual pull is as fresh as any automatic reload and should restart the clock. The third is the automatic reload itself.

An isListStale helper returns false when the interval is zero or less, and false when lastLoadTime is still 0, meaning no load has ever been stamped. Otherwise it compares elapsedRealtime() - lastLoadTime against the interval with >=. A reloadIfStale helper wraps the check. When the list is stale, it stamps the time first and then calls presenter.loadData(GoodsListHelper.CODE_REFRESH).

I'm reusing CODE_REFRESH rather than inventing a new code or calling prepare() again, because it is exactly what a user pull already does. Whatever the presenter does for a refresh, it probably replaces the list and clears the swipe layout's refreshing state, and it is already exercised. I considered driving the reload through mSwipeToLoadLayout.setRefreshing(true) so the spinner shows. That relies on how the library forwards that call to the listener, which I'd rather not depend on here. Calling the presenter directly is the same call onRefresh makes.

There are two places where "shown again" actually happens. The first is the else branch of onVisible, which covers switching back to this tab. There I keep the existing setCurrentPosition(layoutManager.findFirstVisibleItemPosition()) call unchanged and then call reloadIfStale(). The position bookkeeping stays as it is for a manual pull, and the reload behaves like one. The comment above the adapter check, which claims later visits always keep the list, becomes false, so I'm rewriting it to mention the interval.

The second place is onResume. onVisible is probably driven by the visibility hint from the pager, not by the lifecycle, so returning to the app after an hour on the same tab would never reach onVisible's else branch. In onResume, after pageState is set, I'll call reloadIfStale() only when visible and ready are true, recyclerGoodsList is not null, and its adapter is not null. The null check matters because onDestroyView unbinds the views. The adapter check limits this path to lists that are already filled, and leaves first loads to onVisible as before. If both onResume and onVisible fire close together, the first reload restamps the time, so the second sees a fresh list and does nothing.

Take a page built with newInstance(2, 300000) whose first load is stamped at an elapsedRealtime of 1,000,000. If the user comes back to the tab at 1,200,000, the difference is 200,000, which is below 300,000. The list stays and only the position is recorded, which is the same as today. If they come back at 1,400,000, the difference is 400,000. That is at least the interval, so the page stamps 1,400,000 and calls loadData with CODE_REFRESH. Under the present code that second visit would also have just recorded the position and kept the old list. For a page built with newInstance(2), the interval is 0, isListStale returns false at once, and both visits keep the list exactly as they do now.

A few edge cases need checking. A pull at 1,350,000 in the example stamps the time, so a visit at 1,400,000 is only 50,000 old and does not reload. The presenter is created in setListeners and is probably in place before the views are set up. Any path that reaches reloadIfStale needs a filled adapter, and so it has already gone through a presenter load, so presenter is not null there. lastLoadTime is an instance field. If the fragment instance survives view destruction, the adapter is null on the new view and the first-load branch runs and restamps anyway. If the whole fragment is re-created, the field starts at 0 and the first load stamps it again.

A test should pin down several things. An interval of zero or less never triggers a reload from either onVisible or onResume. A visit just below the interval keeps the list, and one at or above it calls loadData with CODE_REFRESH exactly once. A manual pull resets the clock. The one-argument newInstance still produces a bundle whose typeTag round-trips through getPageIndex unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,19 @@
 
     private int pendingIndex = 0;
 
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+    /**
+     * How long a loaded list may be kept before the page reloads it when shown again, in
+     * milliseconds. Zero or less keeps the list until the user pulls to refresh.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when a load was last requested, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
     /**
      * Static, so every instance shares one value: 0 after any instance resumes and 1 after any
      * instance pauses, whichever happened last.
@@ -88,12 +102,22 @@
     public static int pageState = 0;
 
     /**
-     * Puts the tag in the argument bundle, which the framework keeps when it re-creates the
-     * fragment; a constructor argument would be lost.
+     * Creates a page that keeps its list until the user pulls to refresh.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, 0);
+    }
+
+    /**
+     * Puts the tag and the refresh interval in the argument bundle, which the framework keeps
+     * when it re-creates the fragment; constructor arguments would be lost. A loaded list older
+     * than refreshIntervalMillis is reloaded when the page is shown again; zero or less never
+     * reloads it automatically.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("typeTag", typeTag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +129,7 @@
         // Expects a non-null bundle, as newInstance always sets one.
         Bundle arg = getArguments();
         typeTag = arg.getInt("typeTag", 0);
+        refreshIntervalMillis = arg.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     // Loads the list only once the page is both visible and its views are set up.
@@ -119,12 +144,14 @@
             presenter.setCurrentPosition(1);
 
             // A missing adapter means nothing has loaded yet, so the first load happens here. Once
-            // an adapter is set, later visits keep the list instead of fetching again.
+            // an adapter is set, later visits keep the list unless it is older than the refresh
+            // interval, in which case it is reloaded as if the user had pulled to refresh.
             if (recyclerGoodsList.getAdapter() == null) {
 
                 if (activity != null) {
                     presenter.prepare();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
 
 
@@ -133,10 +160,32 @@
                 // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when no item is
                 // laid out.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                reloadIfStale();
             }
 
 
         }
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // A list counts as stale only when an interval is set and a load has been requested before.
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    // Reloads the same way a pull does, stamping the time first so a repeated call stays quiet.
+    private void reloadIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        markLoaded();
+        presenter.loadData(GoodsListHelper.CODE_REFRESH);
     }
 
     @Override
@@ -263,6 +312,7 @@
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.loadData(GoodsListHelper.CODE_REFRESH);
 
     }
@@ -280,6 +330,11 @@
         super.onResume();
         pageState = 0;
         LogUtil.log("onFragment--->onResume" + pageState);
+        // Returning to the app does not go through onVisible, so a filled list that has grown
+        // stale while the page stayed on screen is checked here as well.
+        if (visible && ready && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+            reloadIfStale();
+        }
     }
 
     @Override
